Several lookups in the registration repository hide a simple question behind hand-written bookkeeping. Choosing matching cities, areas and plans, recognising an already registered mobile number, and finding the files of the old workflow all rely on lists filled in loops, reassigned variables, repeated filters or nested null checks. A reader has to trace the control flow to learn which items qualify. Each of these places should state its matching rule once and directly, so that the rules are easy to check and change. Results, error types, ordering and the set of deleted files must stay exactly as they are.

Five places in this class do the same kind of work: they take a collection and pick the elements that satisfy a rule. None of them says so plainly. The city search creates a `mutableListOf<City>()` and adds to it inside `forEach`. The area search starts with an empty `var areas` and assigns it from deep inside a `let` and a `when`. Plan loading writes nearly the same filter twice, the HTTP error handling fetches an element only to compare it with null, and the workflow cleanup wraps its condition in a `let` and an `if` for every file.

None of this is wrong today, so the aim is purely readability. The cost is that the rule and the mechanics are mixed. In the plan case, for example, the truncation by `toInt()` and the fallback to an empty list are both written twice, and a later change to one branch could easily miss the other. Kotlin's `filter` and `any` express these rules directly, and the class already uses `filter` for areas and plans, so I am bringing the code to a style it partly has.

For cities, `cities.filter` replaces the accumulator. Take the cities "Delhi" and "Pune" with the query "del". The present loop lowercases each name, adds "Delhi" because "delhi" contains "del", and skips "Pune". The filter evaluates the same condition and returns a list with only "Delhi", in the same order. An empty query still matches every name, as the comment there states, because every string contains the empty string.

The condition currently spells out `lowercase(java.util.Locale.ROOT)` twice, for both cities and areas. The parameterless `lowercase()` in the standard library is defined to use the invariant locale, so it gives the same strings and the comment about `Locale.ROOT` remains true. I considered `contains(query, ignoreCase = true)`, which is shorter still, but it compares character by character and is not equivalent. A name starting with the dotted capital İ lowercases to an i followed by a combining dot, so "İzmir" does not match "izmir" today, whereas the `ignoreCase` variant would match it. I do not want search results to shift in a readability change.

For areas, the value of the `let` block becomes `areas` itself, with a single `orEmpty()` at the end. That one call covers both situations in which the present code ends with an empty list: no stored tenant, where the `let` never runs, and a successful response whose `data` is null. The error branch keeps its `return processError(...)`, which works because `let` is inline and the return leaves the whole function. Turning the missing tenant into an error might be tempting, but the present code answers with an empty success, and `LookupAreas` should go on receiving that.

For plans, I filter once and let `planType` decide the condition inside the lambda. With plans whose `validityMonths` are 0, 1, 3 and 12, the present code gives the plan with 1 for `SINGLE_MONTH` and the plans with 3 and 12 for `MULTI_MONTH`. The new lambda computes `months` once per plan and applies `months == 1` or `months > 1`, which gives the same two lists. The plan with 0 still appears in neither, and null `data` still becomes an empty list. The `when` is used as an expression, so the compiler keeps demanding a branch for every plan type.

In the HTTP error handling, `firstOrNull` returns a message that nobody reads, since only its presence matters. `any` asks exactly that question. Because `errorResponse` and `messages` can both be null, the result is a nullable Boolean, so I compare it with `true`. An unparsable body, an absent message list or messages without the "MobileNumber" code all give false and lead to the unknown error, just as a null `mobileFound` does now.

The cleanup deserves the most care because it deletes files. I read the workflow id once into a local value and move the whole condition into a `filter` ahead of `delete()`. The loop body does not write the id, so reading it once instead of once per file makes no difference. With the id "ab-12", a file called "ab-12_photo.jpg" is deleted and "other.pdf" is kept, before and after.

The check for a non-empty id has to survive, because a file name always contains the empty string and every file would otherwise qualify. `isNullOrEmpty()` covers both the null case, handled by `let` today, and the empty case. `walk()` returns a sequence, so `filter` is lazy and each file is still tested and deleted during the walk, in the same order.

Tests should pin down the edges rather than the style: an empty city query returning everything, a missing tenant giving an empty list of areas, plans at 0, 1 and above 1 for both plan types, and error bodies with and without "MobileNumber". For the cleanup, a test should confirm that an empty or null id deletes nothing. No signature changes, so the use cases that call these functions need no adjustment.

@@ -149,15 +149,10 @@
         val cities = locationLocalDataSource.cities
 
         // Filter the list of cities based on query
-        val filteredCities = mutableListOf<City>()
         // Matching is a case-insensitive substring check using Locale.ROOT, so an empty query
         // returns every city.
-        cities.forEach { city ->
-            if (city.name.lowercase(java.util.Locale.ROOT)
-                    .contains(query.lowercase(java.util.Locale.ROOT))
-            ) {
-                filteredCities.add(city)
-            }
+        val filteredCities = cities.filter { city ->
+            city.name.lowercase().contains(query.lowercase())
         }
 
         // Return filtered list of cities
@@ -180,25 +175,20 @@
             return DataResult.Error(ExcitelError(ExcitelErrorType.EMPTY_REGISTRATION_CITY, null))
         }
 
-        // Default list
-        var areas: List<Area> = listOf()
-
         // Load areas by tenant
-        sharedPreferencesDataSource.tenant?.let { tenant ->
+        val areas = sharedPreferencesDataSource.tenant?.let { tenant ->
             when (val firebaseResult = workForceApiDatasource.lookupArea(tenant, query, "")) {
                 // If data load failed return error
                 is DataResult.Error -> return processError(firebaseResult, ExcitelErrorType.UNKNOWN, null)
                 // If the data was loaded successfully
                 is DataResult.Success -> {
                     // Filter list and keep only necessary ones
-                    areas = firebaseResult.data?.filter { area ->
-                        area.name.lowercase(java.util.Locale.ROOT)
-                            .contains(query.lowercase(java.util.Locale.ROOT))
-                    } ?: listOf()
+                    firebaseResult.data?.filter { area ->
+                        area.name.lowercase().contains(query.lowercase())
+                    }
                 }
             }
-
-        }
+        }.orEmpty()
 
         // Return filtered list of areas
         return DataResult.Success(areas)
@@ -302,18 +292,16 @@
             // If success send success result
             is DataResult.Success -> {
                 // Filter based on plan type
-                val filteredPlans =
+                val filteredPlans = apiResult.data?.filter { plan ->
+                    // validityMonths is truncated by toInt(). Exactly 1 counts as single-month
+                    // and above 1 as multi-month, so plans at 0 or below appear in neither
+                    // list.
+                    val months = plan.validityMonths.toInt()
                     when (planType) {
-                        // validityMonths is truncated by toInt(). Exactly 1 counts as single-month
-                        // and above 1 as multi-month, so plans at 0 or below appear in neither
-                        // list.
-                        PlanType.SINGLE_MONTH -> apiResult.data?.filter { plan ->
-                            plan.validityMonths.toInt() == 1
-                        } ?: listOf()
-                        PlanType.MULTI_MONTH -> apiResult.data?.filter { plan ->
-                            plan.validityMonths.toInt() > 1
-                        } ?: listOf()
+                        PlanType.SINGLE_MONTH -> months == 1
+                        PlanType.MULTI_MONTH -> months > 1
                     }
+                }.orEmpty()
 
                 // Return  filtered plans
                 DataResult.Success(filteredPlans)
@@ -405,10 +393,10 @@
             }.getOrNull()
             // Any message whose codes include "MobileNumber" is reported as an already-registered
             // number.
-            val mobileFound = errorResponse?.messages?.firstOrNull {
+            val mobileFound = errorResponse?.messages?.any {
                 it.codes?.contains("MobileNumber") == true
-            }
-            return if (mobileFound != null) {
+            } == true
+            return if (mobileFound) {
                 DataResult.Error(ExcitelError(ExcitelErrorType.EXISTING_REGISTRATION_NUMBER, null))
             } else {
                 DataResult.Error(ExcitelError(ExcitelErrorType.UNKNOWN, null))
@@ -504,16 +492,13 @@
             return DataResult.Success(false)
         }
 
-        // Get documents directory
-        context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.walk()?.forEach { file ->
-            // Remove all files related to existing workflow
-            sharedPreferencesDataSource.workflowId?.let {
-                // The non-empty check matters because `contains("")` is true for every name and
-                // would delete every file in the directory.
-                if (it.isNotEmpty() && file.name.contains(it))
-                    file.delete()
-            }
-        }
+        // Remove all files related to existing workflow from the documents directory
+        val workflowId = sharedPreferencesDataSource.workflowId
+        context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.walk()
+            // The non-empty check matters because `contains("")` is true for every name and
+            // would delete every file in the directory.
+            ?.filter { file -> !workflowId.isNullOrEmpty() && file.name.contains(workflowId) }
+            ?.forEach { file -> file.delete() }
 
         // Reset saved data
         userLocalDataSource.clearCache()
